The customer-service list loses pushed messages and can crash on them. A message from a store that is not yet in the list is dropped, and so is one that arrives before the first fetch has finished. A message that arrives while the list is being fetched is applied to a list that the fetch result then overwrites. A MESSAGE_ID shorter than three characters throws on the UI thread, and so does a message whose JSON cannot be parsed. Every pushed message should either show up in the list or be skipped harmlessly.

Today the message listener parses the pushed JSON and takes its "DATA" object. It then walks customerData looking for rows whose store_id equals FROM_ID. For each match it sets the text and time and bumps num, and at the end it hands the list back to the adapter. If nothing matches, nothing happens. The message is gone, and the list only learns of it at the next onResume, when the whole list is fetched again.

There are two ways to end up with no match. One is a store that has no row yet, such as a brand-new conversation. The other is timing: customerData starts as an empty list and is only filled by onSuccess. A message that arrives between the first onResume starting the request and the response coming back therefore matches nothing, even for a store the server is about to return.

A second loss comes from how onSuccess works. It replaces customerData wholesale with info.data. Say a message for a listed store arrives while a fetch is in flight. The listener updates the old list's row, and then onSuccess throws that list away in favour of the server's snapshot. That snapshot may have been built before the message existed. The new text, time and count then disappear until the screen is resumed again.

Then there are the crashes. The time is cut from MESSAGE_ID with substring(0, length - 3). For an id of "12" that is substring(0, -1), which throws StringIndexOutOfBoundsException inside the Runnable on the UI thread. The existing comment admits this. Separately, if the JSON cannot be parsed, the exception is printed and data stays null. The next data.optString call then throws NullPointerException, also on the UI thread. Both take the app down over one bad push.

The fix for lost messages that the code itself suggests is to fetch again. The list already comes from the server, and the server is the only place that knows about a conversation this screen has never seen. I could instead build a new row out of the message, but I would need to fill a CustomerData from fields the push probably does not carry, such as the shop_id used to open the chat. A refetch avoids guessing that. It also reuses the existing merge of counts saved in SharedPreferences.

Refetching naively has its own problem. Every unmatched message would start a new request, and a burst of messages would stack several requests whose responses race each other. So I keep two booleans. The first, fetching, is true from the start of a request until onSuccess or onFail runs. The second, refetchPending, records that something happened during that time which the running response will not reflect. A small private method does the starting. If a fetch is already running, it only sets refetchPending. Otherwise it marks fetching, sets member_id from WebSocketSetting and executes, exactly as onResume does today. onResume goes through the same method, so member_id is still read at resume time for whoever is logged in now. I update the field comment that says onResume sets member_id to name the method that does it now.

In onSuccess, fetching is cleared first, before the count loop, so a parse failure in that loop cannot leave it stuck. After setCustomList, a pending request is consumed and one more fetch is started. In onFail, both flags are cleared. The list was not replaced on failure, so any message applied to it in the meantime still stands, and fetching again would only invite the same failure.

The listener's trigger is then simple. It records whether any row matched. After pushing the list to the adapter, it asks for a fetch in two cases: nothing matched, or a fetch is running. In the second case the row it just updated is about to be overwritten. Both cases are gated on isResumed(). MessageNotic stays registered with MessageBackListen after onPause, because nothing unregisters it. While the screen is away, onResume will refetch anyway, and getActivity() may no longer be usable for executing a request. The same isResumed() gate applies to the pending fetch in onSuccess, for a response that lands after a pause.

onResume clears both flags before starting its fetch. That way a resume always really fetches, even if some earlier request never reported back and left fetching true. The cost is small. If an older request is genuinely still in flight, its onSuccess may clear fetching while the newer request runs. The worst outcome is that one extra fetch is skipped, and the last response still wins.

For the crashes, I skip the message when data is null; there is nothing in it to apply. I read MESSAGE_ID once into a local. If it has at least three characters, I keep everything but the last three as before, so "1234567890" still becomes "1234567" and "123" still becomes an empty string. Only an id shorter than three, which throws today, now keeps the id whole. So "12" gives after_chat_time "12" instead of a crash. I reword the comment that promised the throw. The field comment on customerData also says an early message matches no row; I extend it to say that such a message now asks for a fetch.

Here are two worked examples. First, a message with FROM_ID "88" arrives while resumed and idle, and no row has store_id "88". Today the loop matches nothing, the adapter gets the same list and the message is lost. With the change, matched stays false, fetching is false, and a fetch starts right away. Second, a message for listed store "5" arrives while the resume fetch is running. Today row "5" is bumped and then replaced by info.data. With the change, row "5" is still bumped at once. Because fetching is true, refetchPending is set, and when the running response arrives one more fetch follows.

A few edge cases remain. A store that pushes messages but never appears in the server's list causes at most one fetch per message. It cannot loop, because a finished fetch only starts another when refetchPending was set. Rows that match several times still each gain one, as the existing comment says, and nothing about the click handler, the marker handling or the SharedPreferences merge changes. The count read in onSuccess still uses getActivity() for its second getData call. I leave it as it is, because it is separate from getting messages into the list.

A test should pin down several things. A message for an unknown store while resumed starts exactly one fetch. Two such messages during one fetch produce exactly one follow-up. A failed fetch produces none. A message while paused produces none. A MESSAGE_ID of "12" leaves after_chat_time as "12", and one of "1234567890" gives "1234567". A push whose body is not JSON leaves the list untouched and does not throw.

@@ -43,9 +43,17 @@
     /**
      * Replaced wholesale by each successful fetch; message and click handlers then change its
      * elements in place and push the same list back to the adapter. Before the first fetch it is
-     * empty, so an incoming message matches no row.
+     * empty, so an incoming message matches no row and asks for a fetch instead.
      */
     private ArrayList<CustomerListModle.CustomerData> customerData = new ArrayList<>();
+
+    /**
+     * True from the start of a fetch until its onSuccess or onFail. A message handled during that
+     * time would be overwritten by the fetched list, so it sets refetchPending and one more fetch
+     * follows the running one.
+     */
+    private boolean fetching = false;
+    private boolean refetchPending = false;
 
     @Nullable
     @Override
@@ -67,12 +75,13 @@
     }
 
     /**
-     * Built as a field, so the request object outlives each call and onResume only needs to set
+     * Built as a field, so the request object outlives each call and fetchList only needs to set
      * member_id before executing it.
      */
     private GetCustomerListAsyPost getCustomerListAsyPost = new GetCustomerListAsyPost(new AsyCallBack<CustomerListModle>() {
         @Override
         public void onSuccess(String t, int totalPage, CustomerListModle info) throws Exception {
+            fetching = false;
             customerData = info.data;
             for (int a = 0; a < customerData.size(); a++) {
                 // A stored value of "0", or no stored value, keeps the server's count; any other
@@ -82,10 +91,21 @@
                 }
             }
             customerListAdapter.setCustomList(customerData);
+            // A message that came in while this fetch ran was applied to the list just replaced,
+            // so fetch once more. While paused the next onResume fetches anyway.
+            if (refetchPending) {
+                refetchPending = false;
+                if (isResumed()) {
+                    fetchList();
+                }
+            }
         }
 
         @Override
         public void onFail(String t, int totalPage) throws Exception {
+            // The list was not replaced, so any message applied meanwhile still stands.
+            fetching = false;
+            refetchPending = false;
             UtilToast.show(t);
         }
     });
@@ -101,12 +121,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a fetch for the member logged in now or, if one is already running, asks for another
+     * to follow it so that a message handled meanwhile is not overwritten.
+     */
+    private void fetchList() {
+        if (fetching) {
+            refetchPending = true;
+            return;
+        }
+        fetching = true;
+        getCustomerListAsyPost.member_id = WebSocketSetting.getIntance().getUser_id();
+        getCustomerListAsyPost.execute(getActivity(), false);
+    }
+
     private MessageNotic messageNotic = new MessageNotic();
 
     /**
      * Parses each pushed message as JSON, takes its "DATA" object and updates every row whose
      * store_id equals FROM_ID. The work is posted to the UI thread because customerData and the
-     * adapter are also used there.
+     * adapter are also used there. A message that matches no row, or that arrives while a fetch
+     * is running, asks for a fetch so that it is not lost; one that cannot be parsed is skipped.
      */
     public class MessageNotic implements MessageAddListen {
         @Override
@@ -120,19 +155,30 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (data == null) {
+                        return;
+                    }
+                    String messageId = data.optString("MESSAGE_ID");
+                    boolean matched = false;
                     for (int a = 0; a < customerData.size(); a++) {
                         if (customerData.get(a).store_id.equals(data.optString("FROM_ID"))) {
                             customerData.get(a).message.MESSAGE_DATA = data.optString("MESSAGE_DATA");
                             // Keeps MESSAGE_ID minus its last three characters, e.g. "1234567890"
-                            // becomes "1234567"; an id shorter than three characters makes
-                            // substring throw.
-                            customerData.get(a).after_chat_time = data.optString("MESSAGE_ID").substring(0, data.optString("MESSAGE_ID").length() - 3);
+                            // becomes "1234567"; an id shorter than three characters is kept
+                            // whole.
+                            customerData.get(a).after_chat_time = messageId.length() >= 3 ? messageId.substring(0, messageId.length() - 3) : messageId;
                             // Every row with a matching store_id is bumped, so duplicate store ids
                             // each gain one.
                             customerData.get(a).num += 1;
+                            matched = true;
                         }
                     }
                     customerListAdapter.setCustomList(customerData);
+                    // An unlisted store needs the server's list, and a running fetch would
+                    // overwrite the row just updated. While paused the next onResume fetches anyway.
+                    if ((!matched || fetching) && isResumed()) {
+                        fetchList();
+                    }
                 }
             });
 
@@ -156,9 +202,11 @@
         customerListAdapter.notifyDataSetChanged();
         super.onResume();
         // Refetching on each resume picks up the unread counts saved while the screen was away, for
-        // the member logged in now (the request was built before any login).
-        getCustomerListAsyPost.member_id = WebSocketSetting.getIntance().getUser_id();
-        getCustomerListAsyPost.execute(getActivity(), false);
+        // the member logged in now (the request was built before any login). A resume always
+        // starts a fetch, even if an earlier one never reported back.
+        fetching = false;
+        refetchPending = false;
+        fetchList();
     }
 
     /**
